A reply that is typed but not yet sent is lost too easily on the ticket screen. Closing the reply dialog, or rotating the device, throws the text away, and the next tap on the reply button starts from an empty box. A successful send also closes whichever reply dialog is open, even if its text has changed since. Unsent text should survive all of this: reopening the dialog brings it back, a dialog open during a recreation returns, and only the text actually sent is cleared. A success for no known send should add nothing to the list.

The reply button's click handler builds a new TicketReplyDialog every time and shows it. The dialog's init inflates the layout and wires the send button, and nothing there puts any text into the input. Whatever the user typed lives only in that one dialog's EditText, so when the sheet is swiped away, the text goes with it.

The shared editor does not help, because its id and content are written only inside the send click. Until send is tapped the activity knows nothing about the text, so it can neither restore it nor save it. A bottom sheet makes this worse than an ordinary screen would, since a stray downward drag or a tap outside is normally enough to dismiss it.

Take one example. The user opens the dialog, types "The refund has not arrived" and swipes the sheet down. Under the present lines the next tap constructs a fresh dialog with an empty input. Under the new lines a draft field already holds "The refund has not arrived", the new dialog starts from it, and the cursor sits at the end, ready to continue.

The first decision is when to record the draft. I could read the input in a dismiss listener, but then the activity's copy would be stale while the dialog is open, which is exactly when a rotation is likely to need it. A TextWatcher that writes the draft in afterTextChanged keeps the field current at every moment. Saving state then needs no access to the dialog's views, and dismissing the dialog needs no special handling.

The success path has to change with it. At present the reply observer takes the content from the editor at the time the result arrives and then dismisses replyDialog, whatever that dialog holds by then. If the user taps send, keeps typing while the request runs, and the result comes back, the dialog closes and the extra words are gone. With a draft in place this would be a direct contradiction: the feature promises to keep unsent text, and the observer would throw it away.

So I keep the text that was sent in its own field and compare it with the draft when the success arrives. Suppose "Hello" is sent and the input reads "Hello, one more thing" when the result comes. Today "Hello" is inserted and the dialog vanishes with the longer text. Afterwards "Hello" is still inserted at position 1, but the draft differs from it, so the dialog stays open and the longer text is kept. When the two are equal, the draft is cleared and the dialog closes, as a user expects after an ordinary send.

Recreation needs more thought than the draft string alone. View models obtained through ViewModelProviders survive a configuration change, so a request started before a rotation can report to the new activity instance. That instance has a new TicketEditor whose content nobody has set, so a reply built from it would not carry the sent text. I therefore save the sent text as well, but only while its answer is outstanding, and restore it in onCreate before the content view is set.

The same survival has a second side. If the reply view model exposes its result as ordinary LiveData, which is probably the case, a new observer is handed the last success again after a rotation. The present observer would treat that as a fresh reply. With the new lines the sent text is absent after a recreation unless a reply was still unanswered, and without it the observer inserts nothing. This matters for the draft too, since a replayed success must not be mistaken for the completion of something the user has yet to send.

I considered blanking the sent text as soon as a success arrives, which would make the replay check simpler. However, two quick taps on send post two replies, and each success inserts an entry today; blanking would silently drop the second one from the list. Keeping the text in the living instance and tracking separately whether an answer is awaited preserves that behaviour, while the saved state still omits a reply that has been answered.

I also considered disabling the send button while a request is running. The observer only distinguishes Resource.Success from everything else, and I would have to check how the other results separate progress from failure before relying on them. A wrong guess would either unlock the button too early or leave it locked after a failed send, so I leave sending as it is. A failure still leaves the dialog and its text alone, and now the draft holds the text as well. One limit remains: if two different texts are in flight at once, the first success is matched to the later text, much as the shared editor behaves today.

If the dialog was showing when the state was saved, it should come back, because a user who is halfway through a sentence should not have to find the button again. The reopening happens at the end of onCreateContent, after the observers are registered. A success that is delivered during registration and matches the draft also withdraws the request to reopen, so the user does not end up facing an empty dialog for a reply that has already gone through.

Opening now has two callers, the header button and the restored state, so I move it into one method on the activity. That method returns early if a dialog is already showing. Two stacked dialogs would both write to the same draft, and the lower one would still display older text after the upper one closed. I also dismiss the dialog in onDestroy so that its window does not outlive the activity; the draft is already up to date by then, so this costs no text.

For the rest of the program the surface stays compatible. The ticket list refers to this activity by its class, and a screen test reaches it the same way, so neither depends on how the draft is kept. The editor property keeps its name and type and is still filled in just before sending, and replyDialog remains a settable property. The comments that describe the observer as reading the editor back would become false, so they need new wording.

A test should type text, dismiss the dialog, open it again and expect the same text. It should then recreate the activity with the dialog open and expect it to be showing with that text. Further cases should cover a success that matches the draft, which empties it and closes the dialog; a success after further typing, which inserts the sent text and leaves the dialog open; and a success repeated after recreation, which inserts nothing. A plain send is worth pinning too, so that one success still yields one reply carrying the sent text.

@@ -3,15 +3,19 @@
  * dialog or close the ticket. onCreate takes the ticket and its id from the intent, and
  * onCreateContent uses that id to set up the list, the three view models and the detail request.
  * The detail observer replaces the adapter's replies. The reply observer inserts a reply built
- * locally from the shared editor and dismisses the dialog, and the close observer marks the ticket
- * closed and rebinds the header. The header holder reads the activity's ticket field at bind time,
- * so it shows whichever ticket was stored last.
+ * locally from the sent text and dismisses the dialog if it still holds that text, and the close
+ * observer marks the ticket closed and rebinds the header. The header holder reads the activity's
+ * ticket field at bind time, so it shows whichever ticket was stored last.
+ * Unsent reply text is kept as a draft, which the dialog updates on every change and starts from
+ * when it opens. The draft, an unanswered reply and the open dialog survive a recreation.
  */
 package com.ralvovio.demo.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,30 @@
 
 
 class TicketActivity : ParentActivity() {
-  /**
-   * Shared by the dialog, which fills in id and content before sending, and by the reply observer,
-   * which reads content back to build the locally shown reply.
+  companion object {
+    private const val STATE_REPLY_DRAFT = "replyDraft"
+    private const val STATE_SENT_CONTENT = "sentReplyContent"
+    private const val STATE_DIALOG_OPEN = "replyDialogOpen"
+  }
+
+  /**
+   * The request body of a reply. The dialog fills in id and content just before sending.
    */
   val editor = TicketEditor()
+
+  /**
+   * The text in the reply dialog, kept after the dialog closes until it has been sent.
+   */
+  private var replyDraft = ""
+
+  /**
+   * The text of the last reply sent, or null when this screen has sent none. It is saved with the
+   * instance state only while replyAwaited is true, so an old result that is delivered again after
+   * a recreation finds null here.
+   */
+  private var sentContent: String? = null
+  private var replyAwaited = false
+  private var reopenReplyDialog = false
   private lateinit var detailViewModel: TicketDetailViewModel
   private lateinit var closeViewModel: TicketCloseViewModel
   private lateinit var replyViewModel: TicketReplyViewModel
@@ -101,18 +124,12 @@
     replyViewModel.observerData(this, object : Observer<Resource<Response>?> {
       override fun onChanged(item: Resource<Response>?) {
         if (item is Resource.Success) {
-          // The response body itself is not read. Only a non-null result leads to inserting a
-          // reply built from the editor text, the session user id and the current time, so the
-          // reply shows without reloading the detail.
+          // The response body itself is not read. Only a non-null result for a reply sent from
+          // this screen counts.
           item.data?.run {
-            ticketAdapter?.insert(1, Reply().also {
-              it.content = editor.content
-              it.userId = UserSession.getInstance().userId
-              it.createDate = Date()
-            })
-            // The dialog is closed only on success, so a failed send leaves the typed text in
-            // place.
-            replyDialog?.dismiss()
+            sentContent?.let {
+              onReplySent(it)
+            }
           }
         }
       }
@@ -132,16 +149,72 @@
     // ticketId was set in onCreate and may be null when the intent carried neither a ticket nor an
     // id.
     detailViewModel.get(ticketId)
+    // Comes after the observers, because a result delivered to them may make reopening needless.
+    if (reopenReplyDialog) {
+      reopenReplyDialog = false
+      showReplyDialog()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      replyDraft = it.getString(STATE_REPLY_DRAFT) ?: ""
+      sentContent = it.getString(STATE_SENT_CONTENT)
+      replyAwaited = sentContent != null
+      reopenReplyDialog = it.getBoolean(STATE_DIALOG_OPEN)
+    }
     setContentView(LayoutRes.activity_ticket)
     ticket = intent?.getParcelableExtra("data")
     ticketId = intent?.getStringExtra("id")
     // When a ticket is passed, its own id overrides the separate id extra.
     ticket?.run {
       ticketId = id
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REPLY_DRAFT, replyDraft)
+    if (replyAwaited) {
+      outState.putString(STATE_SENT_CONTENT, sentContent)
+    }
+    outState.putBoolean(STATE_DIALOG_OPEN, replyDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. The draft already holds its text.
+    replyDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the reply dialog with the current draft. Only one is shown at a time, because every
+   * dialog writes to the same draft.
+   */
+  private fun showReplyDialog() {
+    if (replyDialog?.isShowing == true) {
+      return
+    }
+    replyDialog = TicketReplyDialog(context)
+    replyDialog?.show()
+  }
+
+  /**
+   * Inserts a reply built from the sent text, the session user id and the current time, so it shows
+   * without reloading the detail. Text changed since the send stays in the draft and the dialog.
+   */
+  private fun onReplySent(content: String) {
+    replyAwaited = false
+    ticketAdapter?.insert(1, Reply().also {
+      it.content = content
+      it.userId = UserSession.getInstance().userId
+      it.createDate = Date()
+    })
+    if (replyDraft == content) {
+      replyDraft = ""
+      reopenReplyDialog = false
+      replyDialog?.dismiss()
     }
   }
 
@@ -180,10 +253,7 @@
       init {
         itemView.findViewById<Button>(ResIds.btnReply).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View) {
-            // A new dialog is made on each click and kept in replyDialog so the reply observer can
-            // dismiss it.
-            replyDialog = TicketReplyDialog(context)
-            replyDialog?.show()
+            showReplyDialog()
           }
         })
         itemView.findViewById<TextView>(ResIds.btnClose).setOnClickListener(object : View.OnClickListener {
@@ -247,12 +317,29 @@
   inner class TicketReplyDialog(context: Context) : BottomSheetDialog(context) {
     init {
       setContentView(LayoutRes.dialog_ticket_reply)
+      val input = requireViewById<EditText>(ResIds.input)
+      input.setText(replyDraft)
+      input.setSelection(input.text.length)
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          replyDraft = s?.toString() ?: ""
+        }
+      })
       requireViewById<ImageView>(ResIds.btnSend).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-          // The id and content are written just before sending, so the reply observer later reads
-          // this same content.
+          // The sent text is remembered apart from the draft, which may change before the result
+          // arrives.
+          val content = input.text.toString()
           editor.id = ticketId
-          editor.content = requireViewById<EditText>(ResIds.input).text.toString()
+          editor.content = content
+          sentContent = content
+          replyAwaited = true
           replyViewModel.reply(editor)
         }
       })
